The search box on the country code screen only matches the exact spelling of a country name. Typing 86 or +86 finds nothing, letter case matters, and a better match can sit below weaker ones. Text entered before the countries have loaded is ignored when they arrive: an empty result group stays above the full list.

Let people search by dialling code, with or without + or 00, and by name in any case. Show the closest matches first, from the top of the list. Apply text already typed once loading finishes. When loaded data has no match, the heading should read 无搜索结果.

The search compares one thing only: it keeps a country when getCountry_name() contains the trimmed query. The dialling code is never looked at, although it is what a person on this screen is likely to know. With a country named China and code 86, the queries "86" and "+86" both leave sub empty, so the screen shows the 搜索结果 heading with nothing under it.

There is a second fault in the response handler. It clears and refills list_original, but it only appends to list, and the comment there admits that list must be empty at that moment. That does not hold if someone types while the request is running. onTextChanged has by then put one search group into list, built from an empty list_original, so it has no children. The response then adds every group after it, and the user sees an empty result heading above an unfiltered list while the box still holds the query.

Both faults share a cause: the query exists only as a local variable inside onTextChanged, so nothing else can rebuild the display for it. I keep the trimmed text in a field and move the rebuilding into one private method that both the text callback and the response handler call. The response then needs no assumption about what list holds.

The alternative for the late response is to clear list before appending. That removes the stray heading but still shows all groups while the box contains text, so the screen contradicts its own search field until the next keystroke. Calling onTextChanged from the handler with made-up start and count arguments would work, but it disguises a refresh as a text event. A shared method says what is meant.

For codes I have to decide when a query is a code at all. I treat it as one when it is a lone plus sign, or an optional plus followed by digits that may be separated by spaces or hyphens. Anything else, such as "86a" or "-", stays a pure name search, and the code field is null for it. Without that test, a name query with a stray digit in it could pull in unrelated countries by code.

I cannot assume how the server writes codes, so both sides go through the same reduction: drop everything but digits, then drop leading zeros. "+86", "0086" and "86" all become "86", whichever form is stored and whichever is typed. Dropping the zeros is safe because country calling codes do not begin with zero. The reduction serves comparison only; the bean itself is not altered, so the code keeps the form in which it arrives.

A code matches from its first digit, not anywhere inside. Someone typing 6 wants codes that begin with 6, and offering 86 and 16 as well would be noise. Names keep their substring match, but without regard to case. I use regionMatches with its ignore-case flag rather than lower-casing both strings, because that avoids locale rules and gives the position of the match, which ordering needs anyway. Every name that contains the query today still matches.

Ordering matters more once codes are searchable, because short codes are prefixes of long ones. Suppose the server sends code 1684 before code 1. Under the present lines the query "1" finds neither, unless a name contains that digit. With prefix matching alone, 1684 would come first and the country with code 1 below it. I therefore sort matches into three kinds: exact, starting with the query, and merely containing it. For "1" the result becomes 1, then 1684. Three lists filled in one pass keep server order inside each kind and need no comparator.

The same rule applies to names. With groups [Xa, Y] and [X], the query "x" gives nothing today, since the comparison is case-sensitive, and "X" gives [Xa, X]. Afterwards both queries give [X, Xa], because X is the whole name and Xa only begins with it. This does change the order of some searches that already work, and that is intended.

Putting the best match first helps only if the first row is on screen. All results live in one outer row, so someone who has scrolled down inside it and types another character could remain partway down. In the search branch I scroll the outer view to position 0. I leave the empty-query branch without that, since restoring the full list has no best match to reveal.

When nothing matches, the heading 搜索结果 above blank space is ambiguous. I change it to 无搜索结果, but only if list_original has groups. Before the data arrives an empty result means that nothing is known yet, and announcing no matches would be wrong. In that state the group keeps the ordinary heading, and the response replaces it with the real outcome.

A few inputs deserve care. A lone "+", or "0" or "00", reduces to an empty string of digits, and every code starts with that, so all countries appear in the result group. I think that is right, because each of these is the beginning of a code still being typed, and an empty screen between "+" and "+8" would look like a failure. A missing code reduces to an empty string, so it cannot crash a search that has never read that value before. A missing name counts as no match by name, so such a country can still be found by its code.

The handler swallows any exception, and this affects the order of steps. If list were cleared first and the search then failed inside the handler, the adapter would hold an emptied list without being told. So I clear list only after the matches are complete, directly before refilling it. The list object itself stays the same, which the adapter depends on. The activity is started for a result by the login screen with request codes 1 and 2, and nothing in the rebuilding touches how it is started or what it hands back.

Tests should pin down the query "86" against codes stored as "86", "+86" and "0086"; "+86" and "0086" as queries; "6" not finding code 86; "1" putting code 1 ahead of an earlier 1684; and a lower-case query finding a capitalised name. One more should type a query before delivering the response and expect exactly one group, filtered. Another should check both headings: 搜索结果 while no data has arrived, and 无搜索结果 once loaded data has no match. Clearing the box should bring back every group in server order.

@@ -1,8 +1,9 @@
 /*
  * Shows phone country codes grouped under initials, loaded once from the server, with a search box
- * that filters countries by name. The fetched groups are kept in list_original, while list is what
- * the outer adapter displays. Both the server response and each text change rebuild list from
- * list_original and then call notifyDataSetChanged. Tapping a country returns its code to the
+ * that filters countries by name or dialling code, closest matches first. The fetched groups are
+ * kept in list_original, while list is what the outer adapter displays. Both the server response
+ * and each text change rebuild list from list_original for the current query and then call
+ * notifyDataSetChanged. Tapping a country returns its code to the
  * caller through setResult with result code 1 and an extra named "code", then finishes.
  */
 package com.beldano.hznt.ui.activity.login.activity;
@@ -33,6 +34,12 @@
 
 public class PhoneCountryActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * A query that reads as a dialling code: an optional plus sign, then digits that may be
+     * separated by spaces or hyphens. A plus sign alone is the beginning of any code.
+     */
+    private static final String CODE_QUERY = "\\+|\\+?\\s*[0-9][0-9\\s\\-]*";
+
     private RecyclerView recyclerView;
     /**
      * Backing list of the outer adapter, which holds this same reference; it is cleared and
@@ -47,6 +54,15 @@
     private List<PhoneCountry.DataBean.ListBean> list_find = new ArrayList<>();
     private CommonExtendAdapter<PhoneCountry.DataBean.ListBean> adapter;
     private EditText find;
+    /**
+     * Trimmed text of the search box; empty while nothing is searched for.
+     */
+    private String currentQuery = "";
+    /**
+     * Digits of currentQuery when it reads as a dialling code, otherwise null. They are empty for
+     * a query such as "+" or "00", which every code starts with.
+     */
+    private String codeQuery;
     private Loading loading;
 
     @Override
@@ -117,13 +133,12 @@
                 try {
                     PhoneCountry pc = JsonManager.parseJson(s, PhoneCountry.class);
                     // list_original is cleared first so a repeated response does not duplicate
-                    // groups, while list is only appended to and so must be empty when the
-                    // response arrives.
+                    // groups. list is then rebuilt for the current query, so text typed while the
+                    // request was running is applied to the data that has just arrived.
                     list_original.clear();
                     list_original.addAll(pc.getData().getList());
 
-                    list.addAll(list_original);
-                    adapter.notifyDataSetChanged();
+                    showCountries();
 
                 } catch (Exception e) {
 
@@ -158,40 +173,71 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Input is trimmed, so a query of only spaces counts as empty and shows every group again.
-        String query = s.toString().trim();
-
-        list.clear();
-
-        if (!TextUtils.isEmpty(query)) {
-
-            // While searching, the display becomes a single group whose header is this fixed label
-            // and whose children are the matching countries from all groups, in server order.
+        currentQuery = s.toString().trim();
+        codeQuery = currentQuery.matches(CODE_QUERY) ? toDigits(currentQuery) : null;
+        showCountries();
+    }
+
+    /**
+     * Rebuilds list from list_original for the current query and refreshes the outer adapter. list
+     * is cleared only once the new content is known, so a failure while searching leaves it in
+     * step with what the adapter shows.
+     */
+    private void showCountries() {
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+
+            // While searching, the display becomes a single group whose header is this label and
+            // whose children are the matching countries from all groups, closest matches first.
             PhoneCountry.DataBean.ListBean lb = new PhoneCountry.DataBean.ListBean();
             lb.setInitials("搜索结果");
 
+            // sub takes the exact matches first; those that start with the query and those that
+            // only contain it are appended afterwards. Each kind keeps the server order.
             List<PhoneCountry.DataBean.ListBean.SubBean> sub=new ArrayList<>();
+            List<PhoneCountry.DataBean.ListBean.SubBean> starts = new ArrayList<>();
+            List<PhoneCountry.DataBean.ListBean.SubBean> inside = new ArrayList<>();
 
             for (PhoneCountry.DataBean.ListBean l : list_original) {
 
                 for (PhoneCountry.DataBean.ListBean.SubBean subBean : l.getSub()) {
-                    // This is a case-sensitive substring match on the country name. For example,
-                    // with groups [X, Y] and [Z], a query that only Y and Z contain gives one
-                    // group [Y, Z]. If nothing matches, the group is still shown with an empty
-                    // child list.
-                    if (subBean.getCountry_name().contains(query)) {
+                    // A name matches anywhere and in any case, a code only from its first digit.
+                    // For example, with groups [Xa, Y] and [X], the query "x" gives one group
+                    // [X, Xa]. If nothing matches, the group is still shown with an empty child
+                    // list.
+                    String name = subBean.getCountry_name();
+                    String code = toDigits(subBean.getCode());
+                    int index = indexOfIgnoreCase(name, currentQuery);
+                    if (currentQuery.equalsIgnoreCase(name) || code.equals(codeQuery)) {
                         sub.add(subBean);
+                    } else if (index == 0 || (codeQuery != null && code.startsWith(codeQuery))) {
+                        starts.add(subBean);
+                    } else if (index > 0) {
+                        inside.add(subBean);
                     }
                 }
             }
 
+            sub.addAll(starts);
+            sub.addAll(inside);
             lb.setSub(sub);
 
+            // Before the countries have arrived an empty result says nothing about the query, so
+            // the header reports a failed search only when there was data to search.
+            if (sub.isEmpty() && !list_original.isEmpty()) {
+                lb.setInitials("无搜索结果");
+            }
+
+            list.clear();
             list.add(lb);
+            // The closest matches are at the top, so an earlier scroll position must not hide them.
+            recyclerView.scrollToPosition(0);
 
             adapter.notifyDataSetChanged();
 
         } else {
             // An empty query restores every group from list_original.
+            list.clear();
             list.addAll(list_original);
             adapter.notifyDataSetChanged();
         }
@@ -201,4 +247,25 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Reduces a dialling code to its digits without leading zeros, so that +86, 0086 and 86 compare
+     * as equal. A missing code gives an empty string.
+     */
+    private String toDigits(String code) {
+        if (code == null) return "";
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Returns the position of the first occurrence of part in text, ignoring case, or -1 if there
+     * is none or text is missing.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        if (text == null) return -1;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
 }
